The controls overlay hides itself a fixed delay after playback starts, even when the viewer has moved the focus to another overlay, such as a settings panel opened from the controls. The controls then vanish while the viewer is still busy with something related to them. Integrators should be able to ask that the controls are not auto-hidden while another overlay has the focus. When the focus returns to the controls, or no overlay has it, a full delay should run again if playback is still going. This must be opt-in: without it, auto-hide behaves exactly as today.

The view model already receives everything it needs for this. An `OverlayFocusChangeEvent` carries `newFocusedOverlayId`, and the present branch does one thing with it: it stores the id in `focusedOverlayIdLiveData`. The auto-hide countdown never looks at that value. The timer callback checks only whether `playingStateLiveData` is true, and then calls `requestOverlayVisibility(id, false)`. So the focus and the countdown live side by side in the same class without influencing each other.

Take `autoHideDelayMs` 3000, an `id` of "controls" and a second overlay called "settings". Playback starts at 0 ms, and the focus moves to "settings" at 1000 ms. Today the focus event updates the LiveData and nothing else, so at 3000 ms the callback finds playback running and requests that the controls be hidden. The viewer is still in the settings panel at that moment.

The view can call `cancelAutoHide`, but that is not a good answer. It stops the current countdown and nothing more: the next playing event or window attach starts another one, whatever has the focus. It also has no counterpart for the focus coming back, so a view that cancels on focus loss leaves the controls up for the rest of the playback. The rule needs both ends, and this class is the one that sees both the focus events and the playing state.

I make the rule a constructor option, `holdWhileOtherOverlayFocused`, with a default of false. I do not want it unconditional, because I cannot assume that every host moves the focus back to the controls or clears it. In a host that leaves the focus on some other overlay permanently, an unconditional rule would keep the controls on screen for good. The parameter comes last and has a default, so `PlayerControlsOverlayFactory`, which constructs this class, keeps compiling and keeps its present behaviour until it opts in.

The hold itself is derived and not stored. `isAutoHideHeld` returns false when the option is off. Otherwise it is true when the focused overlay id is non-null and differs from `id`. A separate boolean field would have to be kept in step with `focusedOverlayIdLiveData`, and the two could drift apart. The comparison assumes that focus events use the same overlay ids as `requestOverlayVisibility`, which is probably so given the names, but it should be checked before a host turns the option on.

Null deserves a deliberate decision. The LiveData has no value before the first focus event, and its type also allows an event to carry null. I treat both as no hold. If nothing has the focus, nobody is working in another overlay, so the ordinary countdown is the right behaviour. It also means that a host which opts in but has not yet sent any focus event sees the same auto-hide as before.

Focus changes go through a new `onFocusChanged`. It reads the hold before and after publishing the new id, and touches the timer only if the answer changed. A move from "controls" to "settings" begins a hold and cancels the timer. A move from "settings" to a third overlay leaves the hold in place. A move from null to "controls" is no hold on either side, so a countdown that is already running is not extended. With the option off both readings are false, and the function comes down to the same LiveData assignment as today.

With the option on, the example runs differently. At 1000 ms the hold begins and the countdown is cancelled, so nothing happens at 3000 ms. If the focus returns to "controls" at 10000 ms while playback is still running, a new countdown starts and the hide is requested at about 13000 ms. I restart the full delay and do not resume the 2000 ms that were left, because a viewer who has just come back to the controls needs time to use them. It also needs nothing from the timer beyond `start` and `cancelTimer`, which this class already calls.

Cancelling at the beginning of a hold is not enough, because two other places start the countdown. If playback begins while "settings" has the focus, the present branch calls `autoHideTimer.start()` directly, and `onAttachedToWindow` does the same when the playing flag is true. Both now go through `startAutoHide`, which requires running playback and no hold. Skipping the start loses nothing: the playing flag is already set, so the end of the hold starts the countdown.

In the playing branch the extra playback check is redundant, since the flag is set to true just before the call, but sharing one function keeps the rule in one place. That branch handles `PlayerStoppedEvent`, which is a surprising name for the event that sets the flag to true. I leave that pairing alone, because this feature depends only on the flag and not on which event sets it.

The timer callback gets the same hold check alongside the playing check. In the usual order it changes nothing, because the timer has been cancelled by then. I have not confirmed whether `cancelTimer` can recall a callback that is already queued, though, and the existing playing check guards against a late firing in the same spirit. If a firing is dropped during a hold, the return of the focus still starts a fresh countdown, so the controls do not get stuck.

Some limits belong in the comments. The hold prevents hiding but never shows controls that are already hidden. If the focus leaves and returns while they are hidden, a countdown ends in another hide request for an overlay that is not visible, which is probably harmless. `cancelAutoHide` still stops only the running countdown, and the end of a hold is now one more thing that starts a new one. A view that cancels and then sees the focus go away and come back therefore gets auto-hide again, just as it does after an attach.

Tests should pin down the transitions with a short delay. With the option on, they should cover focus leaving during the countdown, focus returning to the controls, focus going to null, a move between two other overlays, playback starting during a hold, an attach during a hold, and a pause during a hold followed by the focus returning, which must start nothing. With the option off, the same focus sequence must still produce the hide at the original time. A subscriber to the focused overlay id should receive the same values in both modes.

@@ -1,9 +1,9 @@
 /*
  * Drives the controls overlay from player state: load, pause and completion show it, playback
  * starts an AutoHideTimer, and a ready event cancels the countdown. UI events update the focused
- * overlay and orientation, and the view talks back through onAttachedToWindow, cancelAutoHide and
- * release. All subscriptions open in init and run on the main thread, so release is needed to stop
- * them.
+ * overlay and orientation; if asked for, the countdown is also held while another overlay has the
+ * focus. The view talks back through onAttachedToWindow, cancelAutoHide and release. All
+ * subscriptions open in init and run on the main thread, so release is needed to stop them.
  */
 package com.veltavo.player.ui.overlay.playercontrols
 
@@ -23,19 +23,29 @@
  * View model of the controls container: shows the controls overlay when content loads, pauses or
  * ends, hides it [autoHideDelayMs] after playback runs, and tells the view about focus, playing
  * state and orientation changes.
+ *
+ * With [holdWhileOtherOverlayFocused] the controls are not hidden while an overlay other than
+ * [id] has the focus. The countdown starts again from the full [autoHideDelayMs] when the focus
+ * comes back to the controls or no overlay has it, provided playback is still running. The hold
+ * only keeps the controls from hiding: it never shows controls that are already hidden.
  */
 internal class PlayerControlsViewModelImpl(
     private val id: String,
     playerEvents: PlayerEventObservables,
     private val playerCallbacks: PlaybackCallbacks,
-    autoHideDelayMs: Long
+    autoHideDelayMs: Long,
+    private val holdWhileOtherOverlayFocused: Boolean = false
 ) : ControlsContainerActions, ControlsContainerDataBindings {
 
     private val disposables = CompositeDisposable()
     private val autoHideTimer = AutoHideTimer(autoHideDelayMs).apply {
-        // Hides only if playback is still running when the timer fires; otherwise the overlay
-        // stays.
-        setCallback { if (playingStateLiveData.value == true) playerCallbacks.requestOverlayVisibility(id, false) }
+        // Hides only if playback is still running and the hide is not held when the timer fires;
+        // otherwise the overlay stays.
+        setCallback {
+            if (playingStateLiveData.value == true && !isAutoHideHeld()) {
+                playerCallbacks.requestOverlayVisibility(id, false)
+            }
+        }
     }
     private val hideEventsLiveData = MutableLiveData<Unit>()
     private val focusedOverlayIdLiveData = MutableLiveData<String?>()
@@ -63,7 +73,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 when (event) {
-                    is OverlayFocusChangeEvent -> focusedOverlayIdLiveData.value = event.newFocusedOverlayId
+                    is OverlayFocusChangeEvent -> onFocusChanged(event.newFocusedOverlayId)
                     is ScreenOrientationChangeEvent ->
                         (orientationMode as MutableLiveData<Int>).value = event.mode
                     else -> Unit
@@ -85,8 +95,9 @@
             is PlayerEvent.PlayerStoppedEvent -> {
                 playingStateLiveData.value = true
                 // With autoHideDelayMs 3000 a hide is requested 3 s after play unless a pause,
-                // load, completion, ready or cancelAutoHide comes first.
-                autoHideTimer.start()
+                // load, completion, ready, cancelAutoHide or focus hold comes first. If the hide
+                // is already held, the countdown waits for the hold to end.
+                startAutoHide()
             }
             is PlayerEvent.PlayerReadyEvent -> {
                 // Ready clears the playing flag and stops the countdown without showing the
@@ -96,6 +107,37 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Publishes the new focus, then adjusts the countdown if the change began or ended a hold.
+     */
+    private fun onFocusChanged(newFocusedOverlayId: String?) {
+        val wasHeld = isAutoHideHeld()
+        focusedOverlayIdLiveData.value = newFocusedOverlayId
+        val isHeld = isAutoHideHeld()
+        // A move between two other overlays, and every move without the option, leaves the timer
+        // as it is.
+        if (isHeld == wasHeld) return
+        if (isHeld) autoHideTimer.cancelTimer() else startAutoHide()
+    }
+
+    /**
+     * True while the option is on and an overlay other than the controls has the focus. A null
+     * id, which is also the value before the first focus event, holds nothing.
+     */
+    private fun isAutoHideHeld(): Boolean {
+        if (!holdWhileOtherOverlayFocused) return false
+        val focusedId = focusedOverlayIdLiveData.value
+        return focusedId != null && focusedId != id
+    }
+
+    /**
+     * Starts the countdown only during playback and outside a hold. A start skipped because of a
+     * hold is made up for in [onFocusChanged] when the hold ends.
+     */
+    private fun startAutoHide() {
+        if (playingStateLiveData.value == true && !isAutoHideHeld()) autoHideTimer.start()
     }
 
     private fun show() {
@@ -114,10 +156,14 @@
     }
 
     override fun onAttachedToWindow() {
-        // Restarts the countdown when the view attaches during playback.
-        if (playingStateLiveData.value == true) autoHideTimer.start()
+        // Restarts the countdown when the view attaches during playback, unless the hide is held.
+        startAutoHide()
     }
 
+    /**
+     * Stops the running countdown only. The next playing event, attach during playback or end of
+     * a focus hold starts a new one.
+     */
     override fun cancelAutoHide() {
         autoHideTimer.cancelTimer()
     }
